The interview bank picker dumps every bank on screen at once. Scrolling to the bottom then triggers a "load more" that sends the same request again and replaces the whole list with the same banks, so the footer loads nothing new.

The endpoint returns all banks in one reply, and that must stay as it is. Within that reply, the list should open on a first page of a fixed size. Each load-more should reveal the next page with no further request, and the user should be told when every bank is already shown. Pull-down refresh should still fetch the list anew and start again from the first page.

Right now both refresh paths end up in the same place. onRefresh calls simulateFetchingData, and onLoad calls simulateLoadingData. Each of them sets page to 0 and calls getInterViewBank, which posts userId and mortgageId to the bank-list endpoint. When the reply arrives, onSuccess stops both indicators and parses it with Gson. Because page is always 0 at that point, it clears bankList and adds everything. The branches that decrement page when it is non-zero can never run. The page field exists, and so does a load-more footer, but neither does anything useful. The existing comments even say so: "page only decreases when it is non-zero, so it stays 0 and each reply replaces the whole list".

The visible effect is that reaching the bottom of the list fires a network request, shows the loading footer, and redraws exactly the rows that were already there. With 40 banks shown, a load-more costs a round trip and ends with the same 40 rows. Nothing new ever appears, so the footer promises something the screen never delivers.

The obvious fix would be to send a page number and let the server page the list. getInterViewBank sends only userId and mortgageId, though, and the endpoint clearly answers with the whole list. Adding paging parameters would change a request the server relies on, and I want to leave that alone. So the paging has to happen on this side. The full reply is kept, and bankList, the list the adapter is bound to, holds only the pages revealed so far.

For that I add a second list, allBanks, alongside bankList. I also add a fixed PAGE_SIZE of 15, declared as a private final int like the existing INTERVIEWCUSTOMER_REQUEST. page keeps its name but gets a real meaning: it is the index of the last page copied into bankList, starting at 0. allBanks is created in findView next to bankList, before initView builds the adapter. The adapter still wraps bankList itself, so every change stays in place and is followed by notifyDataSetChanged.

onSuccess becomes simpler. It still stops the refreshing and loading indicators before parsing, so they stop even for an empty or null body. It then replaces allBanks with the parsed result, adding nothing when Gson returns null. It sets page to 0, clears bankList, copies the first page into it, and notifies the adapter. The old size checks and page decrements go away, because every reply is now a complete list and always restarts the view at page 0.

The page copy lives in a small helper, appendPage. It takes a page index and computes from as index times PAGE_SIZE. It computes to as the smaller of from plus PAGE_SIZE and the size of allBanks. If from is not below to, the page is empty, so it returns false and leaves bankList untouched. Otherwise it appends allBanks.subList(from, to) and returns true. addAll copies the elements out of the sublist view, so later clears of allBanks cannot disturb what bankList holds. The last page can be shorter than PAGE_SIZE, and the bounds handle that without special cases.

Load-more now goes to showNextPage instead of the old simulateLoadingData. It asks appendPage for page + 1. On success it increments page and notifies the adapter. When there is no further page and the list is not empty, it shows a short Toast saying there are no more banks. That needs an android.widget.Toast import, next to the other android.widget imports. In both cases it calls setLoading(false) so the footer indicator goes away; with no request in flight, nothing else would ever stop it. If the list is empty there is nothing to announce, so the toast is skipped.

There is one race I care about. A pull-down refresh is in progress and the user also reaches the footer. Appending a page of the old list would be wrong, because the reply is about to replace everything. onLoad therefore checks swipe_container.isRefreshing() first, and in that case just stops the loading indicator and returns. RefreshLayout is used with setOnRefreshListener, setRefreshing and setColorSchemeResources. So it is probably a SwipeRefreshLayout subclass, and isRefreshing should be available on it.

simulateFetchingData no longer sets page to 0 before the request. Doing so would leave page out of step with the rows already on screen until the reply arrives. The reply now sets page itself, which keeps page and bankList consistent at every moment. simulateFetchingData just calls getInterViewBank, and onRefresh plus the Runnable posted in initView keep working as before.

Here is a worked example with a reply of 40 banks. Today the list shows all 40 rows, and each load-more sends the request again and shows the same 40. Under the new code, the reply shows rows 1 to 15 with page at 0. The first load-more shows 30 rows with page at 1. The second shows all 40 with page at 2; appendPage(2) covers 30 to 40. A third load-more calls appendPage(3): from is 45 and to is 40, so nothing is added, page stays 2, and the toast appears. A pull-down refresh then fetches again and drops back to 15 rows.

A reply with only 8 banks shows all 8 at once. Any load-more there finds no second page and shows the toast. An empty or null body leaves both lists empty, and load-more then does nothing visible except stopping the footer indicator.

The item click listener still indexes bankList with the row position. Rows and bankList entries stay in the same order because bankList is only ever cleared or appended to in page order, so the bank handed to CustomerActivity is still the one the user tapped. onActivityResult and the result passed back are unchanged. The caller starts this screen with startActivityForResult and reads MortgageCorpBank and CustomerInterview from the reply, so it keeps getting exactly what it gets today.

Several comments become false and have to be mended. The class header says every refresh or load-more posts a request. The onLoad comment says it runs a full reload. The constructor comment describes page in terms of clearing versus appending. The comment in getInterViewBank says every load-more fetches the whole list again. The onSuccess comments explain the old page behaviour. I rewrite each of them to describe the new split between allBanks and bankList.

A test should pin down a few things. A 40-element reply yields 15, then 30, then 40 rows over two load-mores, with no extra calls to the endpoint. A third load-more leaves 40 rows and stops the loading indicator. A load-more while refreshing adds nothing. A second reply resets the list to its first page. A null reply leaves an empty list with both indicators stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the banks available for a video interview in a pull-to-refresh list, lets the user pick
- * one, and passes the pick back to this screen's own caller. On start, and on every refresh or
- * load-more, it posts the user id and company id to the bank-list endpoint. onSuccess parses the
- * JSON reply into the shared bankList and tells the adapter to redraw. Tapping a row opens
- * CustomerActivity with that bank for a result. A RESULT_OK reply carrying a bank and a customer
- * is copied into this screen's result before it finishes.
+ * one, and passes the pick back to this screen's own caller. On start and on every pull-down
+ * refresh it posts the user id and company id to the bank-list endpoint. onSuccess parses the
+ * JSON reply into allBanks and shows only its first page in bankList. Load-more shows the next
+ * page from allBanks without another request, and tells the user when every bank is shown.
+ * Tapping a row opens CustomerActivity with that bank for a result. A RESULT_OK reply carrying a
+ * bank and a customer is copied into this screen's result before it finishes.
  */
 package com.solvilor.loansapp.ui.interview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,13 +34,19 @@
 public class InterviewBankActivity extends BaseActivity implements View.OnClickListener, RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Footer load-more callback from the RefreshLayout; it runs the same full reload as a
-     * pull-down refresh.
+     * Footer load-more callback from the RefreshLayout. The endpoint always returns every bank,
+     * so this only reveals the next page of the list already received. While a pull-down refresh
+     * is still running the old list is about to be replaced, so nothing is appended.
      */
     @Override
     public void onLoad()
     {
-        simulateLoadingData();
+        if (swipe_container.isRefreshing())
+        {
+            swipe_container.setLoading(false);
+            return;
+        }
+        showNextPage();
     }
 
     /**
@@ -53,10 +61,18 @@
     //刷新控件
     private RefreshLayout swipe_container;
     private ListView lv_list;
-    //记录第几页
+    //记录当前显示到第几页，从0开始
     private int page;
+    /**
+     * Number of banks shown per page; each reply shows one page and each load-more adds one.
+     */
+    private final int PAGE_SIZE = 15;
     //用于放数据
     private ArrayList<MortgageCorpBankVo> bankList;
+    /**
+     * Every bank from the latest reply. bankList holds only the pages of it shown so far.
+     */
+    private ArrayList<MortgageCorpBankVo> allBanks;
     private BankAdapter adapter;
     /**
      * Request code that onActivityResult matches to pick out the CustomerActivity reply.
@@ -64,7 +80,7 @@
     private final int INTERVIEWCUSTOMER_REQUEST = 10122;
 
     /**
-     * page starts at 0, so the first reply clears the list instead of appending to it.
+     * page starts at 0, the index of the first page; every reply sets it back to 0.
      */
     public InterviewBankActivity()
     {
@@ -83,8 +99,9 @@
         tv_title.setText("面签银行");
 
         // bankList must exist before initView, because the adapter is built on this same list
-        // object.
+        // object. allBanks keeps the full reply that the pages are cut from.
         bankList = new ArrayList<>();
+        allBanks = new ArrayList<>();
         initView();
 
     }
@@ -107,28 +124,17 @@
                Type type = new TypeToken<ArrayList<MortgageCorpBankVo>>(){}.getType();
                Gson gson = new Gson();
                ArrayList<MortgageCorpBankVo> result = gson.fromJson(json, type);
-               // Both simulate methods set page to 0, and page only decreases when it is non-zero,
-               // so it stays 0 and each reply replaces the whole list. Example: with 5 banks
-               // shown, a reply of 3 leaves 3 rows.
-               if (page == 0){
-                   bankList.clear();
+               // Every reply is the full list, so it replaces what was received before and the
+               // shown list starts again from the first page. Example: with 40 banks and a page
+               // size of 15, the reply shows rows 1 to 15.
+               allBanks.clear();
+               // Gson returns null for an empty body, so nothing is kept and the list shows empty.
+               if (result != null){
+                   allBanks.addAll(result);
                }
-               // Gson returns null for an empty body, so nothing is added and, after the clear
-               // above, the list shows empty.
-               if (result != null){
-                   if (result.size() > 0){
-                       bankList.addAll(result);
-                   }else{
-                       if (page != 0){
-                           page--;
-                       }
-                       bankList.addAll(result);
-                   }
-               }else{
-                   if (page != 0){
-                       page--;
-                   }
-               }
+               page = 0;
+               bankList.clear();
+               appendPage(page);
                // The adapter was built on bankList, which is changed in place, so it has to be
                // told to redraw.
                adapter.notifyDataSetChanged();
@@ -185,23 +191,47 @@
         // getUserData().
         hashMap.put("userId", getUserData().getTid());
         hashMap.put("mortgageId", getUserData().getCompanyId());
-        // No page number is sent here, so every load-more fetches the same full list again and
-        // replaces the shown list with it.
+        // No page number is sent here; the endpoint returns every bank at once, and the pages are
+        // cut from that reply on this side, so load-more never calls this.
         HttpUtil.httpPost(this ,"zs/v1/videoInterview/queryInterviewBankList", hashMap,false);
     }
 
-    //第一次和刷新时获取第一页数据
+    //第一次和刷新时获取全部数据，回复到达后从第一页开始显示
     private void simulateFetchingData()
     {
-        page = 0;
-        getInterViewBank();//获取第一页数据
-    }
-
-    //加载更多时重新获取全部数据
-    private void simulateLoadingData()
-    {
-        page = 0;
-        getInterViewBank();//重新获取全部数据
+        getInterViewBank();//获取全部数据
+    }
+
+    //加载更多时从已获取的数据中显示下一页
+    private void showNextPage()
+    {
+        if (appendPage(page + 1))
+        {
+            page++;
+            adapter.notifyDataSetChanged();
+        }
+        else if (!allBanks.isEmpty())
+        {
+            Toast.makeText(this, "没有更多银行了", Toast.LENGTH_SHORT).show();
+        }
+        // No request is sent, so nothing else would stop the footer indicator.
+        swipe_container.setLoading(false);
+    }
+
+    /**
+     * Copies page pageIndex of allBanks onto the end of bankList. The last page may be shorter
+     * than PAGE_SIZE. Returns false, and leaves bankList alone, when that page holds no bank.
+     */
+    private boolean appendPage(int pageIndex)
+    {
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allBanks.size());
+        if (from >= to)
+        {
+            return false;
+        }
+        bankList.addAll(allBanks.subList(from, to));
+        return true;
     }
 
     @Override
